The profile section always shows three shortcuts: orders, wishlist and coupons. A screen that has no coupons destination still has to supply a tap callback, so the best it can do is pass an empty one. The user then sees a Coupons entry that does nothing when tapped.

Let a caller state that it has no coupons action. In that case the section should show only orders and wishlist, spread across the full row, with no divider left dangling at the end. Callers that supply a coupons callback today must keep compiling and see exactly the same layout.

The coupons shortcut is unconditional today. `onCouponsClick` is a required, non-null `() -> Unit`, and the `Row` always emits the second divider followed by the coupons `Column`, whose `noRippleClickable` receives that callback. The only thing a caller decides about coupons is what happens on a tap, not whether the entry exists.

That matters when a screen has nowhere to send the tap. Such a caller has to write `onCouponsClick = {}`, and the result is an icon and a label that look exactly like a working shortcut. Because the tap handler is named `noRippleClickable`, there is probably no visual response either, so the entry simply looks broken. The composable should be able to leave it out instead.

I want the callback itself to carry the decision, so its type becomes `(() -> Unit)?` and null means that there is no coupons entry. The obvious alternative is a separate Boolean next to the callback, but that allows contradictory combinations, such as a visible entry with an empty callback or a hidden entry with a real one. It would also need a place in the parameter list: at the end it would break any call that passes the coupons callback as a trailing lambda, and earlier it would shift positional arguments. Widening the type of the existing last parameter avoids both problems, because every value that is accepted now is still accepted in the same position.

I am deliberately not giving the parameter a default of null. With a default, a caller that forgets the coupons callback would compile and silently lose the shortcut. Without one, leaving coupons out requires an explicit null at the call site, which is easy to spot when reading the code. Callers that already pass a lambda need no change either way.

Only coupons gets this treatment. The function is called `OrdersAndWishlistLayout` and its KDoc describes a section for orders and wishlist, so those two entries are what the component is for, and coupons is the extra one. Making all three nullable would raise questions about which divider belongs to which neighbour and what an empty outlined row should look like, and nothing in this code calls for that yet.

The divider has to go together with the column. If only the coupons `Column` were conditional, the 1dp by 50dp spacer before it would remain as the last child and draw a line with nothing to its right. I therefore put both inside one `if (onCouponsClick != null)` block. Since `onCouponsClick` is a function parameter, Kotlin smart-casts it to the non-null type inside the block, so the existing `noRippleClickable(onCouponsClick)` call works without an assertion or a wrapper lambda. An early return from the `Row` content would save one indentation level, but it would be a trap for anyone who later appends another entry after coupons.

Two example calls show the difference. With `onCouponsClick = { openCoupons() }`, the present lines emit five children: three columns and two dividers. The new lines emit the same five in the same order with the same modifiers, so nothing moves. With null, the present signature does not compile, and the closest substitute, `{}`, still yields five children, one of them a dead entry. Under the new lines null yields three children: the orders column, one divider and the wishlist column. `SpaceEvenly` then shares the free width among fewer children, so the two remaining shortcuts spread over the row without any extra layout code.

The value may also change while the section is on screen, for example if a caller learns late whether coupons are available. Passing null after a callback, or the reverse, is an ordinary parameter change, so recomposition removes or adds the divider and the column together. The row rearranges at once rather than animating, which seems acceptable to me for a change that should be rare.

Several comments describe the fixed set of three and would become wrong. The file header speaks of three shortcuts and calls `ordersBadgeCount` the only input that changes what is drawn. The comment above the `Row` counts five children, and the one about the 6dp gap refers to three columns. I am updating all of these along with the KDoc, which should state what null means, because the type alone does not tell a caller that the whole entry disappears.

A Compose UI test should pin down both cases. With a callback, a node with the content description "Coupons" exists, and tapping it invokes the callback once. With null, no such node exists, while "Orders" and "Wishlist" are still present and still forward their taps. The divider has no semantics to query, so a screenshot comparison of the null case is probably the practical way to check that no line is left at the end of the row.

@@ -1,9 +1,9 @@
 /*
- * Renders a rounded, outlined row of three tappable shortcuts for orders, wishlist and coupons,
+ * Renders a rounded, outlined row of tappable shortcuts for orders, wishlist and optional coupons,
  * each an icon stacked over a label. The composable holds no state of its own. Each column hands
- * its tap to the matching caller callback. The only input that changes what is drawn is
- * ordersBadgeCount, which decides whether the orders icon carries a count badge. Thin fixed-height
- * spacers sit between the columns as dividers.
+ * its tap to the matching caller callback. Two inputs change what is drawn: ordersBadgeCount
+ * decides whether the orders icon carries a count badge, and a null onCouponsClick leaves out the
+ * coupons column. Thin fixed-height spacers sit between the columns as dividers.
  */
 package com.zenrara.profile.presentation.component
 
@@ -41,13 +41,16 @@
 import com.zenrara.profile.ProfileResourceIds
 
 /**
- * Section for Orders and Wishlist
+ * Section for Orders and Wishlist, with an optional Coupons entry
+ *
+ * @param onCouponsClick called when the coupons entry is tapped, or null to leave out that entry
+ * together with the divider before it
  */
 @Composable
-fun OrdersAndWishlistLayout(ordersBadgeCount: Int, onOrdersClick: () -> Unit, onWishlistClick: () -> Unit, onCouponsClick: () -> Unit) {
+fun OrdersAndWishlistLayout(ordersBadgeCount: Int, onOrdersClick: () -> Unit, onWishlistClick: () -> Unit, onCouponsClick: (() -> Unit)?) {
     // The border is applied before the padding, so the 24dp and 16dp insets sit inside the rounded
-    // outline. SpaceEvenly spreads the five children (three columns and two dividers) with equal
-    // gaps between them.
+    // outline. SpaceEvenly spreads the children with equal gaps between them: five (three columns
+    // and two dividers) with coupons, three (two columns and one divider) without.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -99,7 +102,7 @@
                     tint = MaterialTheme.colorScheme.onSurface
                 )
             }
-            // The same 6dp gap between icon and label is repeated in each of the three columns.
+            // The same 6dp gap between icon and label is repeated in every column.
             Spacer(Modifier.height(6.dp))
             Text(
                 text = stringResource(id = ProfileResourceIds.ordersLabel),
@@ -130,27 +133,31 @@
                 style = MaterialTheme.typography.labelLarge
             )
         }
-        // The second divider uses the same size and colour as the first.
-        Spacer(modifier = Modifier.width(1.dp).height(50.dp).background(MaterialTheme.colorScheme.border))
-        // The coupons entry has the same layout and forwards its taps to onCouponsClick.
-        Column(
-            modifier = Modifier
-                .noRippleClickable(onCouponsClick),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            Icon(
-                painter = painterResource(DrawableResources.couponsIcon),
-                contentDescription = "Coupons",
-                modifier = Modifier.wrapContentSize(),
-                tint = MaterialTheme.colorScheme.onSurface
-            )
-            Spacer(Modifier.height(6.dp))
-            Text(
-                text = stringResource(id = ProfileResourceIds.couponsLabel),
-                color = MaterialTheme.colorScheme.onSurface,
-                style = MaterialTheme.typography.labelLarge
-            )
+        // The second divider belongs to the coupons entry, so both are left out together and the row
+        // never ends in a stray divider.
+        if (onCouponsClick != null) {
+            // The second divider uses the same size and colour as the first.
+            Spacer(modifier = Modifier.width(1.dp).height(50.dp).background(MaterialTheme.colorScheme.border))
+            // The coupons entry has the same layout and forwards its taps to onCouponsClick.
+            Column(
+                modifier = Modifier
+                    .noRippleClickable(onCouponsClick),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Icon(
+                    painter = painterResource(DrawableResources.couponsIcon),
+                    contentDescription = "Coupons",
+                    modifier = Modifier.wrapContentSize(),
+                    tint = MaterialTheme.colorScheme.onSurface
+                )
+                Spacer(Modifier.height(6.dp))
+                Text(
+                    text = stringResource(id = ProfileResourceIds.couponsLabel),
+                    color = MaterialTheme.colorScheme.onSurface,
+                    style = MaterialTheme.typography.labelLarge
+                )
+            }
         }
     }
 }
